The scroll listener for the playlists list is hard to follow. Paging and button toggling are tangled in one method. The paging check sits four levels deep. The button logic threads a flag through an if/else that returns early, so a reader has to trace every branch to see that only two cases act. The "within 5 items" threshold is also a bare number inside a condition. Please restructure the listener so each of its two jobs reads plainly on its own. Behaviour must stay exactly the same for every scroll direction, list position, search state and button state.

Today `onScrolled` does two unrelated things in one body. For a positive `dy` it fetches the layout manager and casts it to `LinearLayoutManager`. It checks whether `findLastVisibleItemPosition()` is at least `getItemCount() - 5` and that the fragment is not searching. Then it asks the presenter for the next page unless `endReached` or `loading` is set. All of that is nested four `if`s deep. Afterwards, outside search mode, it decides about the floating action button through a local `showFab` flag. That flag is declared at the top of the method, far from where it is used.

The button logic is the more awkward half. Only two situations do anything: an upward scroll with a hidden button shows it, and a downward scroll with a visible button hides it. The code reaches this by setting `showFab` in one branch and returning early in the other. Otherwise it falls through to a shared `setFabVisible(showFab)` call. Two comments are there only to explain that the fall-through means "hide". A plain `if` / `else if` with one `setFabVisible(true)` and one `setFabVisible(false)` says the same thing directly. It also makes the flag and the early return unnecessary. I will move this into a small private method that takes `dy`, and call it under the existing `searching` guard.

The paging half becomes its own private method that receives the `RecyclerView`. Guard clauses that return early replace the nesting: no layout manager, not near the end or searching, and end reached or loading. Each condition is the exact negation of what the nested version required, so the same inputs reach `lastDocumentProcessor.onNext`. The threshold of 5 becomes a named constant in the class. That way the comparison reads as intent and the number lives in one place, next to the comment that explains it.

I considered checking `fragment.searching` once at the top of `onScrolled` and returning, since both halves skip their work while searching. It is tempting, but it would change when the `LinearLayoutManager` cast runs. Right now a downward scroll during a search still performs the cast before the `searching` check, so a different layout manager type would throw even while searching. An early return would hide that exception. I keep the cast ahead of the `searching` check in the paging method, in the same order as today. The `searching` test inside the fab path stays where it is as well.

Edge cases follow from the conditions as written. A `dy` of zero never pages, because paging still requires `dy > 0`. It never touches the button either, since neither `dy < 0` nor `dy > 0` holds. A null layout manager still skips paging silently. The null check on `recyclerView` stays at the top of `onScrolled`, ahead of both calls, so a null argument still fails before any other work. The one detail to note is that `fab.isShown()` may be called for a downward scroll where it was called before too. It is a read-only query, so nothing observable changes.

As a worked example, take 40 items with the last visible position at 35. The user scrolls down with `dy = 12`, is not searching, the presenter is neither loading nor at the end, and the button is shown. Today 35 ≥ 40 − 5 holds, so a `LastDocument` wrapping the presenter's `lastDocument` is pushed. Then the else branch sees `dy > 0` with a shown button, skips the return and calls `setFabVisible(false)`. After the restructuring, the paging method passes all three guards and pushes the same value, and the fab method takes the `dy > 0 && isShown()` branch and hides the button. With the last visible position at 34 instead, 34 < 35 skips the page request in both versions, but the button is still hidden.

A second example is `dy = -8` with the button hidden. Paging is skipped in both versions because `dy` is not positive. The current code sets `showFab` to true and calls `setFabVisible(true)`. The new method takes its first branch and makes the same call. With the button already shown, the current code returns early, and the new code matches neither branch, so nothing happens either way.

No caller changes. The fragment constructs the listener with itself and its button, and the constructor and public fields stay as they are. Tests should pin down a few cases. The page request should fire exactly at the boundary position and not one below it. It should be suppressed while searching, loading or at the end. The button should be shown on an upward scroll when hidden, hidden on a downward scroll when shown, and left alone for zero `dy` and during search.

@@ -18,6 +18,9 @@
     public final PlaylistsFragment fragment;
     public final FloatingActionButton fab;
 
+    // Request the next page when the end of the list is within this many items.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public PlaylistScrollListener(PlaylistsFragment playlistsFragment, FloatingActionButton floatingActionButton) {
         super();
         this.fragment = playlistsFragment;
@@ -30,38 +33,42 @@
             Intrinsics.checkNotNullParameter(null, "recyclerView");
             throw null;
         }
-        boolean showFab = false;
         // Paging only triggers on downward scrolls, where dy is positive.
         if (dy > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // The cast assumes a LinearLayoutManager; any other manager type throws
-                // ClassCastException.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // request the next page when the end of the list is within 5 items
-                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 5 && !this.fragment.searching) {
-                    PlaylistsPresenter playlistsPresenter = (PlaylistsPresenter) this.fragment.getPresenter();
-                    // Example: with 40 items, a last visible position of 35 or more qualifies, but
-                    // the request is dropped while endReached or loading is set.
-                    if (!playlistsPresenter.endReached && !playlistsPresenter.loading) {
-                        playlistsPresenter.lastDocumentProcessor.onNext(new PlaylistsPresenter.LastDocument(playlistsPresenter.lastDocument));
-                    }
-                }
-            }
+            requestNextPageIfNearEnd(recyclerView);
         }
         // While searching, the button is left as it is.
         if (!this.fragment.searching) {
-            if (dy < 0 && !this.fab.isShown()) {
-                showFab = true;
-            } else {
-                // A zero dy, or a downward scroll with the button already hidden, changes nothing.
-                if (dy <= 0 || !this.fab.isShown()) {
-                    return;
-                }
-            }
-            // showFab is true only for an upward scroll with a hidden button; the other path that
-            // reaches here hides it.
-            this.fragment.setFabVisible(showFab);
+            updateFabVisibility(dy);
+        }
+    }
+
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The cast assumes a LinearLayoutManager; any other manager type throws
+        // ClassCastException.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.findLastVisibleItemPosition() < linearLayoutManager.getItemCount() - PREFETCH_DISTANCE || this.fragment.searching) {
+            return;
+        }
+        PlaylistsPresenter playlistsPresenter = (PlaylistsPresenter) this.fragment.getPresenter();
+        // Example: with 40 items, a last visible position of 35 or more qualifies, but
+        // the request is dropped while endReached or loading is set.
+        if (playlistsPresenter.endReached || playlistsPresenter.loading) {
+            return;
+        }
+        playlistsPresenter.lastDocumentProcessor.onNext(new PlaylistsPresenter.LastDocument(playlistsPresenter.lastDocument));
+    }
+
+    private void updateFabVisibility(int dy) {
+        // A zero dy, or a scroll that matches the button's current state, changes nothing.
+        if (dy < 0 && !this.fab.isShown()) {
+            this.fragment.setFabVisible(true);
+        } else if (dy > 0 && this.fab.isShown()) {
+            this.fragment.setFabVisible(false);
         }
     }
 }
